The slider's label always shows its value rounded to a whole number. That works for ranges like 0 to 100 or 0 to 255, but it is useless for small or fractional ranges. A 0 to 1 opacity slider can only ever read 0 or 1, and a 0 to 2 scale slider can only show three values, even though the slider itself moves smoothly. Callers should be able to ask for a fixed number of decimal places in the label. Existing widgets must keep showing whole numbers exactly as they do today.

Today the label is built in m_87963_ when drawString is set. It is prefix.getString(), then Math.round(this.getValue()), then suffix.getString(). getValue maps the slider position f_93577_ onto min to max, so the underlying value is continuous. The comment there states the intent: 127.5 shows as 128. The rounding is hard-wired, and nothing lets a caller pick anything else.

That rounding is the whole problem for narrow ranges. Take a slider from 0 to 1 at position 0.5. getValue returns 0.5, Math.round gives 1, and the label reads "Opacity 1". At position 0.333 the value is 0.333 and the label reads "Opacity 0". The handle moves freely while the text jumps between two numbers, so the user cannot tell what they picked.

I want an optional number of decimal places. When it is zero, the label behaves exactly as now. When it is positive, the label shows that many digits after the point. With 2 decimals, the 0.5 case reads "Opacity 0.50" and the 0.333 case reads "Opacity 0.33".

The existing eleven-argument constructor must keep working unchanged. Callers construct it with a method reference or null as the last argument, and ColoredScrollBar extends it and probably calls that same signature from its own constructor. So I keep it and make it delegate to a new twelve-argument constructor, passing 0 for decimals. The new parameter sits just before onChange, so the listener stays last in both forms. Since the argument counts differ, overload resolution cannot be ambiguous, even with a null listener. The super call stays first in the new constructor.

A negative count has no meaning and would only fail later inside the format call during rendering, which is a bad place to find out. So the new constructor rejects it right away with an IllegalArgumentException. The check comes after super, as Java requires, and before the fields are assigned.

I considered stepping or snapping the slider position instead, so that values land on round numbers. That changes what getValue returns and what the listener receives, and a subclass that overrides m_5695_ could be surprised by a rewritten position. The complaint is about what the label shows, not about what value is stored, so I leave f_93577_ and getValue alone.

The formatting moves into a small public method, formatValue. That gives one place that defines the displayed text, lets a subclass or test read exactly what the label shows, and keeps the rendering line short. For zero decimals it returns Long.toString(Math.round(getValue())). Concatenating the long from Math.round into a string already produced that text, and keeping Math.round keeps its half-up-toward-positive-infinity behaviour, so -0.5 still shows as 0. For positive decimals it uses String.format with Locale.ROOT. Without the root locale, a system set to a comma-decimal language would show "0,50", and the label would vary between machines. That needs a java.util.Locale import, which I put in its own group above the existing ones.

Besides the import, the work touches the field list (a new final int decimals), the constructors, the new method placed next to getValue, and the rendering line. The comment above that line says values are rounded for display, so I extend it to mention the decimals case rather than leave it half true. The class doc, which describes the label as prefix plus value plus suffix, remains accurate.

For tests, I would pin three things. First, a default widget at 50 in 0 to 100 still formats as "50". Second, a 0 to 1 widget with 2 decimals at 0.5 formats as "0.50". Third, a negative count throws from the constructor. It is also worth checking that the existing null-listener construction still compiles and behaves the same.

@@ -4,6 +4,8 @@
  * listener, and drawing places the handle by that position.
  */
 package mod.syconn.swm.client.screen.components;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,22 +26,47 @@
     private final double min;
     private final double max;
     private final boolean drawString;
+    private final int decimals;
 
     public ScrollWidget(int x, int y, int width, int height, Component prefix, Component suffix, double min, double max, double startValue, boolean drawString, OnChange onChange) {
+        this(x, y, width, height, prefix, suffix, min, max, startValue, drawString, 0, onChange);
+    }
+
+    /**
+     * Like the constructor above, but the label shows the value with {@code decimals} digits after the point
+     * instead of as a whole number. A count of 0 keeps the whole-number label.
+     */
+    public ScrollWidget(int x, int y, int width, int height, Component prefix, Component suffix, double min, double max, double startValue, boolean drawString, int decimals, OnChange onChange) {
         // The start position is (startValue - min) / (max - min), so 50 in 0 to 100 gives 0.5; max
         // must differ from min.
         super(x, y, width, height, prefix, (startValue - min) / (max - min));
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.prefix = prefix;
         this.suffix = suffix;
         this.min = min;
         this.max = max;
         this.drawString = drawString;
+        this.decimals = decimals;
         this.onChange = onChange;
     }
 
     public double getValue() {
         // Position 0.5 in the range 0 to 255 gives 127.5.
         return this.min + this.f_93577_ * (this.max - this.min);
+    }
+
+    /**
+     * The value as the label shows it: rounded to a whole number by default, or to the chosen number of decimals.
+     */
+    public String formatValue() {
+        if (this.decimals == 0) {
+            // 127.5 shows as 128.
+            return Long.toString(Math.round(this.getValue()));
+        }
+        // Locale.ROOT keeps the point as separator on every system, so 0.5 with 2 decimals shows as 0.50.
+        return String.format(Locale.ROOT, "%." + this.decimals + "f", this.getValue());
     }
 
     @Override
@@ -60,8 +87,8 @@
         // The 8 px handle, drawn like a normal button over the track.
         GraphicsUtil.blitWithBorder(this, poseStack, f_93617_, m_252754_() + (int) (this.f_93577_ * (f_93618_ - 8)), m_252907_(), 0, 66, 8, f_93619_, 200, 20, 2, 3, 2, 2);
         if (this.drawString) {
-            // The value is rounded for display, so 127.5 shows as 128.
-            var text = Component.m_237113_(this.prefix.getString() + Math.round(this.getValue()) + this.suffix.getString());
+            // The value is rounded for display, so 127.5 shows as 128 unless decimals were asked for.
+            var text = Component.m_237113_(this.prefix.getString() + this.formatValue() + this.suffix.getString());
             m_168749_(poseStack, Minecraft.m_91087_().f_91062_, Language.m_128107_().m_5536_(text), m_252754_() + f_93618_ / 2, m_252907_() + (f_93619_ - 8) / 2, 16777215);
         }
     }
